Post cards decide whether to show the summary and the image by looking at the trimmed text, but then display and load the untrimmed value. A summary that starts with blank lines passes the check and then fills its one allowed line with nothing, so the card shows an empty description row. An image address with stray spaces or a trailing newline passes the check and is probably loaded as a broken address. Titles with leading blank lines waste one of their lines in the same way. Cards should show and load the same cleaned-up text that the visibility rule judged.

Today onBindViewHolder reads the summary, tests summary.trim().length() < 2, and, if the test fails, calls binding.description.setText(summary) with the original string. The image follows the same pattern: image.trim().length() < 2 decides whether cardImg is shown, and then StringUtils.loadImage receives the untouched image string. So the check and the use look at two different values. Whitespace that the check ignores still reaches the view.

For the description this has a visible effect because the max-lines setting defaults to 1. Take a summary of "\n\nFresh arrivals". Trimmed, it is "Fresh arrivals", well over two characters, so the row is made visible. The TextView then gets the raw string, and with one line allowed it shows the first line, which is empty. The card gets a blank description row, which looks worse than having no row. After the fix, the same input shows "Fresh arrivals" on its single line.

For the image, a value such as "photo.jpg\n" or one with a leading space passes the length rule. The whole string, whitespace included, then goes to loadImage. I can't be certain what that helper does with it. Most image loaders build a URI or URL from the string as given, so this probably fails or fetches the wrong address. The image card then stays visible with an empty image. Passing the trimmed value removes the doubt, because the loader gets exactly the text that was judged long enough.

The title has no visibility rule, but the problem is the same. Its max lines default to 2, so a title that starts with a newline loses half its space to an empty line. Trimming it before setText matches what the summary now does. It adds no hiding rule, because the task is only that displayed text should not carry surrounding whitespace. A title that trims to nothing still shows an empty title, exactly as today.

I want one small private static helper that takes the raw string and returns the trimmed text when at least two characters remain, otherwise null. Both the summary and the image go through it, so the null check, the trim and the two-character threshold live in one place instead of being copied into two conditions. The binding code then tests only for null, and the value it displays or loads is the same one the test saw. That closes the gap by construction. A second caller cannot trim for the check and forget to trim for the use.

I considered keeping the inline conditions and just adding summary = summary.trim() inside the else branch. That also fixes the display. But it still trims twice, and it keeps the check and the use as two separate statements that can drift apart again. The helper also reads better at the call site: "a summary worth showing or null" is the real meaning of the value. Making the helper private keeps every public name unchanged. FavoritesAdapter and PostListByTypeAdapter only override onItemClick, so nothing they rely on moves.

The threshold stays exactly as it is. A string whose trimmed length is 0 or 1 is hidden, and one whose trimmed length is 2 or more is shown. For " a " the trim gives "a", length 1, so the row is hidden now and stays hidden. For " ab " the trim gives "ab", length 2, so the row is shown in both cases. The only difference is that it now reads "ab" without the padding. Null still hides, because the helper returns null for a null input before trimming.

Both branches still set visibility, for the reason the existing comment gives: holders are recycled. A holder that last showed a description must have it hidden again when the new post's summary does not qualify. The reverse case also has to be handled. Styling, typeface, color and max lines are still applied only in the visible branch, as before. The image card is still hidden as a whole rather than only the ImageView, and I keep that part of the comment while updating the rest.

For the title I read post.getTitle() into a local and call trim() only when it is not null. setText(null) is what happens for a null title today, so that case behaves the same. getTitle is probably a String like getSummary and getImage, since it is passed straight to setText. I rely on that to call trim(). The typeface, color and max-lines calls that follow the title are unaffected.

The comments need to follow the code. The file header says the summary and image are shown only when they "hold at least two characters". That was loose before and is now incomplete, so it should say the rule applies after trimming and that the trimmed values are the ones used. It should also say the title is trimmed. The class Javadoc gets a short note on the same point. The comments above the summary and image blocks should say why the trimmed value is displayed or loaded, not only why the row is hidden.

Nothing else in the bind changes. Card background and radius, the six views hidden on every bind, and the click listener reading getAdapterPosition at tap time are outside this problem. The posts list is still read directly, so the notify contract stays as it is.

A test should pin down the cases that differ. A summary of "\n\nFresh arrivals" should give a visible description whose text is "Fresh arrivals". An image of " photo.jpg " should reach the loader as "photo.jpg". A title of "\nTitle" should be set as "Title". The threshold edges should also be checked. Null, "", " a " and "  " keep the description and image card gone, and " ab " shows exactly "ab". A recycled-holder case is worth adding: bind a qualifying summary, then a whitespace-only one, and check the row is gone again.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for post cards. onBindViewHolder styles each card from AppSettings and the
- * dark-theme flag, hides the rows this list does not use, fills the title, and shows the summary
- * and image only when they hold at least two characters. Taps are passed by current adapter
+ * dark-theme flag, hides the rows this list does not use, fills the trimmed title, and shows the
+ * summary and image only when at least two characters remain after trimming, displaying and
+ * loading the trimmed values rather than the raw ones. Taps are passed by current adapter
  * position to onItemClick, which each subclass supplies. The posts list is read directly, so
  * changes to it need the usual notify calls.
  */
@@ -19,6 +20,7 @@
 /**
  * A vertical list or grid of posts (a post-list reply) in integrated_post_item cards: image, title
  * and summary, styled from AppSettings; the prices, counters and labels of the card stay hidden.
+ * Surrounding whitespace in the title, summary and image address never reaches the views.
  * A tap goes to onItemClick.
  */
 public abstract class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
@@ -71,16 +73,19 @@
         binding.viewsLikesDateRow.setVisibility(View.GONE);
         binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
 
-        binding.title.setText(post.getTitle());
+        String title = post.getTitle();
+        // Trimmed like the summary, so leading blank lines do not use up the title's max lines.
+        binding.title.setText(title == null ? null : title.trim());
         ViewUtils.applyTypeface(settings, fonts, true, binding.title);
         ViewUtils.applyInlistTitleTextColor(settings, context, isDarkTheme, 5, binding.title);
         // 2 is the default handed to toIntOrDefault for the max-lines setting.
         binding.title.setMaxLines(StringUtils.toIntOrDefault(settings.getInlistTitleMaxLines(), 2));
 
-        String summary = post.getSummary();
-        // A null, empty or one-character summary (after trim) hides the row. Both branches set
+        String summary = trimmedIfShown(post.getSummary());
+        // A null, empty or one-character summary (after trim) hides the row; otherwise the trimmed
+        // text is shown, so leading blank lines do not use up the max lines. Both branches set
         // visibility, because a recycled holder may carry the other state.
-        if (summary == null || summary.trim().length() < 2) {
+        if (summary == null) {
             binding.description.setVisibility(View.GONE);
         } else {
             binding.description.setVisibility(View.VISIBLE);
@@ -90,10 +95,10 @@
             binding.description.setMaxLines(StringUtils.toIntOrDefault(settings.getInlistDescriptionMaxLine(), 1));
         }
 
-        String image = post.getImage();
-        // The same two-character rule as the summary; the whole image card is hidden, not just the
-        // image.
-        if (image == null || image.trim().length() < 2) {
+        String image = trimmedIfShown(post.getImage());
+        // The same two-character rule as the summary, and the trimmed address is the one loaded;
+        // the whole image card is hidden, not just the image.
+        if (image == null) {
             binding.cardImg.setVisibility(View.GONE);
         } else {
             binding.cardImg.setVisibility(View.VISIBLE);
@@ -105,6 +110,18 @@
         binding.card.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
     }
 
+    /**
+     * Returns the text trimmed when at least two characters remain, otherwise null. The value
+     * returned is the one to show or load, so the check and the use always see the same text.
+     */
+    private static String trimmedIfShown(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() < 2 ? null : trimmed;
+    }
+
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         public final IntegratedPostItemBinding binding;
 
